The panel tests only close the panel after the ball has been switched off, so nothing checks the ordinary case. With the ball left on, closing should hand the top back to the ball, and a second tap should open a fresh panel that loads the main info again.

Every test except `linksCopyAndSwitches`, which taps `top()` itself, reaches the panel through `openFromBall`. That helper taps `top()`, takes the window added after the tap as the panel, and waits for `main_user` to fill. The only place a test clicks the panel's `close` row is after `float_open_close` has turned the ball off. In `linksCopyAndSwitches` the test asserts that `HomePanel.instance` is null and that the window count drops by one, because the ball does not return. The normal round trip, where the ball stays on, the panel closes and the player taps the ball again, is never exercised. A regression that left the ball missing, left a stale panel as the top window, or reused the old panel without rebinding would go unnoticed.

I will add one test for that round trip instead of extending `linksCopyAndSwitches`. That test already switches the ball off, and it mixes links, clipboard and the quick-login preference, so folding a reopen into it would blur what fails. I will not compare window counts either. Whether the hidden ball stays in the window list or is removed and re-added is not something the existing assertions settle, so a count check could pin down the wrong thing. Identity checks are safer. After `close` and `idle(600)`, `top()` must not be the old panel. After `openFromBall()`, the new `panel` must be a different view from the first one. That needs `assertNotSame`, which the file does not yet import.

Other checks rest on what the file already asserts. `HomePanel.instance` is null after closing. `ValnonorSDKAppService.floatEnabled` is still true, since the initial settings have `float_setting` 1 and the ball shows after login. The reopened panel shows the same texts as in `panelShowsTheMainInfoOfTheUser`, "玩家小明" and "平台币 ：100个". Those texts probably belong to the default test001 login, which `open(USER, PASSWORD)` also uses.

For example, today `click(panel, "close")` followed by `idle(600)` with the ball on is never run. With the new test, that sequence must leave `top()` different from `first`. The next tap must then produce a panel whose `main_user` reads "玩家小明" rather than staying empty, because `openFromBall` would otherwise keep polling for it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -281,6 +282,23 @@
     }
 
     @Test
+    public void closingThePanelLeavesTheBallToReopenIt() {
+        open(USER, PASSWORD);
+        View first = panel;
+        // With the ball left on, closing the panel clears its instance and gives the top back to
+        // the ball, so a second tap opens a new panel that fills in the main info again.
+        click(panel, "close");
+        idle(600);
+        assertEquals(null, HomePanel.instance);
+        assertTrue(ValnonorSDKAppService.floatEnabled);
+        assertNotSame(first, top());
+        openFromBall();
+        assertNotSame(first, panel);
+        assertEquals("玩家小明", text(panel, "main_user"));
+        assertEquals("平台币 ：100个", text(panel, "main_ttb"));
+    }
+
+    @Test
     public void trumpetRenamedThroughNicknameDialog() {
         open(USER, PASSWORD);
         click(panel, "trumpet_lin");
